When the question screen is recreated, for example after a rotation, the session is lost. The pager goes back to the first question. The right and wrong counts drop to 0. The reviewing tab falls back to answering mode. In do mode the "continue from question N" dialog appears again, even though the user never left.

The screen should carry on after recreation with the same page, counts and tab, and it should not ask to resume. If the rebuilt question list no longer has the same number of questions, it should start fresh as it does today.

Today `onCreate` receives `savedInstanceState` and ignores it. `initUI` always starts a fresh session. It sets `mCanEdit` to true and zeroes `mCount_OK` and `mCount_ERROR`. It rebuilds the list and blanks every answer. `initBeitiExam` writes "0" into both labels and opens the pager at `mCurrent`, which is always 0. `initTopicList` selects cell 0. Then, in do mode, it reads the saved `exam_index` entry and shows the resume dialog whenever that index is above 0.

All of this runs again whenever the system recreates the activity. Rotation is the common case. So an ordinary orientation change behaves like leaving and re-entering the screen.

The damage comes from the static design. The old instance's `onDestroy` sees that `mBeitiViewpager` is still its own, so it clears the player, pager and list. The counters and `mCanEdit` are not cleared there. The new instance's `initUI` overwrites them anyway.

The resume dialog shows the problem clearly. Suppose a user in do mode is on question 13 (item 12) of 40, with 7 right and 2 wrong, and rotates the phone. The new screen opens at "1/40" with 0 and 0 in the labels. It then asks "您上次做到第13题", or one earlier, depending on which page the last answer broadcast stored. The user has to confirm just to get back where they were.

In the reviewing tab, `mCanEdit` silently turns true again. The fragments read that flag, so they would probably start accepting answers while the user thinks they are still reviewing.

The platform's answer is instance state. `onSaveInstanceState` can store what the user would notice: the pager's current item, both counters, `mCanEdit`, and the list size at that moment. `onCreate` keeps the bundle in a field before calling `initUI`.

I do not want to reuse the `exam_index` record for this. That record is per subject, it is written only when an answer broadcast arrives, and other saved data relies on its format. Instance state is the mechanism meant for recreation. It also disappears on its own when the user really leaves, so the resume dialog keeps working as before for a genuine return.

The saved state should only be trusted if it still fits the rebuilt list. `initUI` reloads the questions from the database, and the question bank could change between saving and restoring. I therefore save the question count and accept the bundle only when it equals the new list size and the list is not empty. A small helper does that check.

When the check passes, the fresh-start values set at the top of `initUI` are replaced, right after the list is built. The counters and `mCanEdit` come from the bundle. `mCurrent` is set to the saved page, clamped to the range 0 to size minus 1. The clamp is cheap insurance even though the sizes match.

If the check fails, or there is no bundle, everything behaves exactly as now. The counters stay at 0, `mCurrent` stays 0 and the dialog logic runs.

The rest of the screen has to follow `mCurrent` and the counters instead of fixed values. `initBeitiExam` writes `mCount_OK` and `mCount_ERROR` into the labels instead of the literal "0". On a fresh start those are 0, so the text is the same. It already uses `mCurrent + 1` for the "page/N" text and `setCurrentItem`. The collect button reads the current item, so it picks up the restored page without changes. `initTopicList` selects `mCurrent` instead of 0, so the grid highlight matches the page. `mCurrent`'s comment says it is never changed, which becomes false, so I rewrite it.

The tab visuals also need restoring. Today the colours and underlines are set only inside `changeModel`, and the two cases duplicate each other. I pull that into a helper that only changes views and takes the editable flag. Both `changeModel` cases call it, keeping their own order: broadcast first, then the `mCanEdit` assignment, then the counters for the answering case. After a restore, the UI-thread block also calls it with the restored `mCanEdit`. I call it only when restoring, so a fresh start keeps whatever the layout shows by default.

On a restore the resume dialog is skipped with `isDo && !restoring`. The pager is already on the user's page, and asking again after every rotation is exactly the annoyance being removed.

Answers are not carried over. The file never reads a question's answer back, so the UI-thread block still blanks `my_answer` for every question. I update its comment so it no longer claims the whole session starts blank.

The fragments near the current page are probably restored by the fragment manager with their own arguments. Fragments for other pages are created blank, as today.

There are a few edge cases. If the shared statics already belong to a newer instance, the pager reference is not this activity's, so `onSaveInstanceState` stores nothing. That is the same ownership test `onDestroy` uses. If the list is null or empty, nothing is saved either, and the next start is fresh. A bundle without the keys fails the size check, because the default is -1.

I leave the sliding panel alone. The panel view probably keeps its own state across recreation, so that needs checking rather than duplicating.

A test should pin down that recreating the activity while on item 12 of 40, with counts 7 and 2 in the reviewing tab, reopens on item 12, shows "13/40", 7 and 2, keeps `mCanEdit` false and shows no dialog. A second test should change the list size between save and restore and expect page 0, zero counts and the usual resume prompt. A plain first launch should still zero the counters and let the existing practice test see the same list size.

@@ -81,14 +81,14 @@
     TextView mDati;
 
     /**
-     * True in the answering tab and false in the reviewing tab; initUI resets it to true on every
-     * start.
+     * True in the answering tab and false in the reviewing tab; initUI resets it to true on a
+     * fresh start and takes the saved tab back when the screen is recreated.
      */
     public static boolean mCanEdit;
 
     /**
-     * In this file they are only reset to zero in initUI and read to fill the right and wrong
-     * labels.
+     * In this file they are reset to zero in initUI on a fresh start, taken back from the saved
+     * instance state when the screen is recreated, and read to fill the right and wrong labels.
      */
     public static int mCount_OK;
     public static int mCount_ERROR;
@@ -123,10 +123,27 @@
     @BindView(R.id.sliding_panel)
     SlidingUpPanelLayout mSlidingUpPanelLayout;
     /**
-     * Never changed here, so the pager opens at the first question unless the resume dialog moves
-     * it.
+     * The page the pager and the index grid open at. It stays 0 on a fresh start, so the first
+     * question shows unless the resume dialog moves it; a recreated screen sets it to the saved
+     * page.
      */
     private int mCurrent = 0;
+
+    /**
+     * Keys under which the session is kept across recreation of the screen, for example after a
+     * rotation. They only live in the instance state bundle, never in the local record.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_COUNT_OK = "state_count_ok";
+    private static final String STATE_COUNT_ERROR = "state_count_error";
+    private static final String STATE_CAN_EDIT = "state_can_edit";
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * The bundle passed to onCreate, or null on a fresh start. initUI only uses it when the
+     * question list it rebuilds still has the saved number of questions.
+     */
+    private Bundle mSavedState;
 
     /**
      * Read from the "type" extra, default 1. For subjects 70, 8, 9 and 10, 1 picks the first child
@@ -234,7 +251,9 @@
             mType = intent.getIntExtra("type", 1);
             isDo = intent.getBooleanExtra("do", true);
         }
-        // Runs after the extras are read, because initUI depends on mType and isDo.
+        mSavedState = savedInstanceState;
+        // Runs after the extras and the saved state are read, because initUI depends on mType,
+        // isDo and mSavedState.
         initUI(mType);
     }
 
@@ -252,8 +271,40 @@
     }
 
     /**
+     * Keeps the page, the counters and the tab, so a recreated screen (for example after a
+     * rotation) carries on with the same session instead of starting over. Nothing is kept when
+     * the shared statics already belong to a newer instance or the list is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBeitiViewpager != findViewById(R.id.view_pager_beiti))
+            return;
+        if (mExaminations == null || mExaminations.isEmpty())
+            return;
+        outState.putInt(STATE_CURRENT, mBeitiViewpager.getCurrentItem());
+        outState.putInt(STATE_COUNT_OK, mCount_OK);
+        outState.putInt(STATE_COUNT_ERROR, mCount_ERROR);
+        outState.putBoolean(STATE_CAN_EDIT, mCanEdit);
+        outState.putInt(STATE_TOTAL, mExaminations.size());
+    }
+
+    /**
+     * True when a saved session exists and still fits the rebuilt list, meaning the list is not
+     * empty and has exactly the saved number of questions. A bundle without the keys never fits.
+     */
+    private boolean canRestore() {
+        return mSavedState != null
+                && mExaminations != null
+                && mExaminations.size() > 0
+                && mSavedState.getInt(STATE_TOTAL, -1) == mExaminations.size();
+    }
+
+    /**
      * Resets the shared counters and flag, rebuilds the question list, builds the pager on the UI
-     * thread, wires the panel's fade tap and, in do mode, offers to resume.
+     * thread, wires the panel's fade tap and, in do mode, offers to resume. When the screen is
+     * recreated and the saved session fits the rebuilt list, the saved page, counters and tab are
+     * used instead and no resume prompt is shown.
      */
     private void initUI(int type) {
         mCanEdit = true;
@@ -320,8 +371,19 @@
             LecoUtil.showToast(getBaseContext(), "暂无试题");
             finish();
         }
-        // Each question's answer is set to an empty string so a session starts blank. mAdapter
-        // must exist before initBeitiExam attaches it to the pager.
+        // On recreation, the saved page, counters and tab replace the fresh-start values above,
+        // but only if the rebuilt list still has the saved number of questions. Otherwise the
+        // session starts over as on a fresh start.
+        final boolean restoring = canRestore();
+        if (restoring) {
+            mCount_OK = mSavedState.getInt(STATE_COUNT_OK, 0);
+            mCount_ERROR = mSavedState.getInt(STATE_COUNT_ERROR, 0);
+            mCanEdit = mSavedState.getBoolean(STATE_CAN_EDIT, true);
+            mCurrent = Math.min(Math.max(mSavedState.getInt(STATE_CURRENT, 0), 0), mExaminations.size() - 1);
+        }
+        // Each question's answer is set to an empty string; answers are not kept across
+        // recreation, only the page, counters and tab are. mAdapter must exist before
+        // initBeitiExam attaches it to the pager.
         ThreadUtil.runInUIThread(() -> {
             if (mExaminations != null && mExaminations.size() > 0) {
                 initTopicList();
@@ -330,6 +392,11 @@
                 }
                 mAdapter = new MyFragmentAdapter(getSupportFragmentManager());
                 initBeitiExam();
+                // A fresh start keeps the tab the layout shows; a recreated screen shows the
+                // saved one again.
+                if (restoring) {
+                    showModel(mCanEdit);
+                }
             } else {
                 finish();
             }
@@ -344,8 +411,9 @@
 
         // The last entry whose kemu equals the subject id supplies the index. An index of 0, or no
         // entry, shows no prompt. For example, a saved index of 11 asks about question 12, and
-        // confirming jumps to page 11. Any exception while reading is swallowed.
-        if(isDo){
+        // confirming jumps to page 11. Any exception while reading is swallowed. A recreated
+        // screen that restored its own page is already where the user was, so it is not asked.
+        if(isDo && !restoring){
             String kemu_=LocalDao.queryById(1L).getUser_tiku_id();
             String exam_index=LocalDao.queryById(1L).getExam_index();
             try {
@@ -377,12 +445,13 @@
     }
 
     /**
-     * Attaches the adapter, shows "1/N" for the starting page and sets the collect button from the
-     * current question. A non-null, non-zero collected value counts as collected.
+     * Attaches the adapter, shows the counters and "page/N" for the starting page mCurrent and
+     * sets the collect button from the current question. A non-null, non-zero collected value
+     * counts as collected. On a fresh start the counters are 0 and the page is the first.
      */
     private void initBeitiExam() {
-        mRightNum.setText("0");
-        mErrorNum.setText("0");
+        mRightNum.setText(mCount_OK + "");
+        mErrorNum.setText(mCount_ERROR + "");
         mBeitiViewpager.setVisibility(View.VISIBLE);
         mTotalNum.setText(mCurrent + 1 + "/" + mExaminations.size());
         mBeitiViewpager.setAdapter(mAdapter);
@@ -479,6 +548,18 @@
     }
 
     /**
+     * Colours the two tabs and shows the underline of the active one: the answering tab when
+     * editable is true, the reviewing tab otherwise. It only changes the views, so it neither
+     * sends the model broadcast nor touches mCanEdit.
+     */
+    private void showModel(boolean editable) {
+        mDati.setTextColor(getResources().getColor(editable ? R.color.color_3 : R.color.color_6));
+        mBeiti.setTextColor(getResources().getColor(editable ? R.color.color_6 : R.color.color_3));
+        mLine1.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        mLine2.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Both tabs send the same model-changed broadcast. sendBroadcast delivers asynchronously, so
      * mCanEdit is already updated when receivers run. Returning to answering redisplays the
      * counters.
@@ -487,18 +568,12 @@
     void changeModel(View v) {
         switch (v.getId()) {
             case R.id.beiti:
-                mDati.setTextColor(getResources().getColor(R.color.color_6));
-                mBeiti.setTextColor(getResources().getColor(R.color.color_3));
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine2.setVisibility(View.VISIBLE);
+                showModel(false);
                 sendBroadcast(new Intent("exam model updated broadcast action com.priravo.yibaifen"));
                 mCanEdit = false;
                 break;
             case R.id.dati:
-                mDati.setTextColor(getResources().getColor(R.color.color_3));
-                mBeiti.setTextColor(getResources().getColor(R.color.color_6));
-                mLine1.setVisibility(View.VISIBLE);
-                mLine2.setVisibility(View.INVISIBLE);
+                showModel(true);
                 sendBroadcast(new Intent("exam model updated broadcast action com.priravo.yibaifen"));
                 mCanEdit = true;
                 mRightNum.setText(mCount_OK + "");
@@ -537,15 +612,15 @@
     }
 
     /**
-     * Shows every question in a six-column grid, starting with the first selected. Tapping a cell
-     * jumps the pager there and collapses the panel.
+     * Shows every question in a six-column grid, starting with the opening page mCurrent selected
+     * (the first on a fresh start). Tapping a cell jumps the pager there and collapses the panel.
      */
     private void initTopicList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
         mTopicAdapter = new TopicTFAdapter(this);
         mTopicList.setLayoutManager(gridLayoutManager);
         mTopicAdapter.addItems(mExaminations);
-        mTopicAdapter.setCurrentSelect(0);
+        mTopicAdapter.setCurrentSelect(mCurrent);
         mTopicList.setAdapter(mTopicAdapter);
         mTopicAdapter.setItemClickListener((view, position) -> {
             mBeitiViewpager.setCurrentItem(position);
